A received image message with no emoji still leaves the third image slot showing in its row as an empty square. The slot should be hidden when there is no emoji image, and shown again when a later message has one.

Today executeBindings takes thumbName from the emoji's url, and only when the message and its emoji are both present. It then always passes thumbName to ImageLoader.loadImageInternal for imageThree, with no placeholder drawable. The comment above the emoji lookup says this directly: a null emoji gives a null URL and no placeholder. Nothing in these lines ever changes imageThree's visibility. A row for a message without an emoji therefore keeps an empty, still visible view where the emoji would go.

I set the view's visibility in the same pass, right before the load. It is View.VISIBLE when thumbName is non-null and non-empty, and View.GONE otherwise. A placeholder drawable, as imageTwo uses, would fill the gap with an image that means nothing. Skipping the load entirely would be wrong too. These bindings are probably reused by recycled rows, so loading the null URL is what drops the previous message's emoji. I keep the load and only add the visibility call.

The check covers three cases. A null message leaves BirdyFields null and so thumbName null. A message with a null emoji also leaves it null. An emoji whose url is empty reaches the same outcome through the isEmpty test. The call sits inside the existing (dirtyFlags & 0x3L) block, so the first forced pass after invalidateAll also sets the visibility. So does every setVariable for variable id 9. Because it always writes one of the two values, a recycled row that was hidden becomes visible again when the new message has an emoji. The neighbouring comment needs updating so it no longer describes the null case as only a load with no placeholder. In the layout, views constrained to imageThree probably collapse through ConstraintLayout's gone handling, which is worth checking by eye. A test should bind a message with a null emoji and assert GONE. It should then bind one whose emoji url is "a.png" and assert VISIBLE on the same binding.

For example, a message whose emoji is null currently leaves imageThree VISIBLE with nothing loaded. With the change it is GONE. An emoji with url "a.png" gives VISIBLE both before and after, and the image is loaded as it is today.

@@ -103,8 +103,9 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Example: a message whose emoji is null leaves thumbName null, and imageThree is then
-            // loaded with a null URL and no placeholder drawable.
+            // Example: a message whose emoji is null leaves thumbName null; imageThree is then
+            // loaded with a null URL and no placeholder drawable, which clears any image a recycled
+            // row still shows, and is hidden so the row leaves no empty gap for it.
             if (thumbnailState != null) {
                 backGroundImageUrl = thumbnailState.subtitle;
                 lastImageName = thumbnailState.title;
@@ -136,6 +137,11 @@
             ImageLoader.loadImageInternal(v, desc, AppCompatResources.getDrawable(v.getContext(), 2131231126), true, null, null, false, null, null);
 
             v = this.imageThree;
+            // Hidden whenever there is no emoji URL to show (no message, no emoji, or an empty
+            // URL) and shown otherwise, so a recycled row never keeps the previous visibility; the
+            // load still runs so a recycled row also drops its previous emoji image.
+            boolean hasThumb = thumbName != null && !thumbName.isEmpty();
+            v.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
             ImageLoader.loadImageInternal(v, thumbName, null, false, null, null, false, null, null);
 
             TextViewBindingAdapter.setText(this.titleView, lastImageName);
